Checks in the invite-friends list are lost while searching. Every keystroke in the search box replaces the visible list, and each replacement wipes the checked members. So a user who finds one friend by name, checks them, then searches for the next one ends up inviting nobody. Reloading the member list also drops every check, even for members who are still there.

The selection should belong to the members, not to whichever rows happen to be on screen. Searching must never uncheck anyone. A reload should only uncheck members who are no longer in the list. There should also be an explicit way to reset the selection.

Today the adapter keeps checked members in `selectedInfos` as strings of the form id plus comma. It restores each checkbox from that list on every bind. The problem is the private `initData` method, which simply calls `selectedInfos.clear()` and ignores its argument. It is called in three places: the constructor, `setData`, and the filter's `publishResults`.

The constructor call is harmless because the list is fresh. The other two calls are the problem.

`publishResults` runs after every filtering pass. The invite screen wires its search view straight to `adapter.getFilter().filter(newText.toString())`, so a filtering pass happens on each keystroke. Take a list of Anna (id 1), Bob (id 2) and Zhang (id 3):

- The query "an" narrows the list to Anna and Zhang, since matching is a case-insensitive substring test.
- Checking Zhang makes `selectedInfos` equal to "3,".
- Typing one more letter, deleting one, or clearing the box makes `publishResults` call `initData`, and the list is empty again.
- When the invite button then reads `getSelectedMembers()`, it gets nothing.

The checks are only ever recorded against ids, so nothing forces this loss. It comes purely from coupling "the visible list changed" with "forget the selection".

`setData` has the same coupling for a different reason. The search screen calls `setData(userDatas)` when its data arrives, and the invite screen calls `setData(mFriendList)`. Suppose `selectedInfos` holds "1," and "3,", and `setData` receives a list of Bob and Zhang. Today the result is an empty selection. The sensible result is "3,": Zhang is still there and was checked, while Anna is gone and cannot be invited from this list any more.

So the two paths need different rules.

For filtering, the selection should not change at all. Every member hidden by the query is still in `mOriginalValues`, the snapshot the filter matches against. A hidden member is therefore still part of the data set and still legitimately checked. When the query is cleared, the filter publishes a copy of that snapshot, and the row binder will show the member checked again because `setChecked` reads `selectedInfos` on every bind. So `publishResults` simply stops touching the selection.

For `setData`, the rule is "retain only ids present in the new list". I will implement it with a private `retainSelection` that collects the keys of the new list into a `HashSet` and calls `selectedInfos.retainAll` with it. `retainAll` modifies the list in place. This matters because `getSelectedMembers` hands out the very same list object, and a caller holding that reference must keep seeing the live selection. Replacing the field with a new list would silently break such a caller.

I considered pruning the selection against the snapshot inside `publishResults` as well. I decided against it. The snapshot is either the list at the first filtering or a copy made after `setData` reset it to null. In both cases it holds exactly the members `setData` last supplied, and `setData` already pruned against those. Pruning again in the filter would be redundant work on every keystroke.

I also considered resetting the selection whenever the query becomes empty. That would bring back exactly the loss the user complains about, so I rejected it.

The key format "id," is built in two places inside the click listener and once more in the bind. With the selection now living longer, I want a single private `selectionKey` for building it. On top of that I will add:

- `isSelected(MemberData)` for the bind.
- A private `setSelected(MemberData, boolean)` for the click.

`setSelected` adds the key only when it is absent, and on uncheck it removes every occurrence rather than just the first. Before, a stray duplicate could at worst survive until the next keystroke wiped everything. Now the selection persists, so a duplicate would outlive its uncheck. It would then show the row as checked again on the next bind and send the id twice.

The stored format itself does not change. Callers parse "id," strings out of `getSelectedMembers()`, and the invite request is probably assembled from them, so the entries must stay byte-for-byte the same.

Because filtering no longer resets the selection, the only remaining reset happens implicitly through a new adapter. A screen that wants to start over, for instance after a successful invite, should have an explicit way to do it. I will add a public `clearSelection()` that clears `selectedInfos` in place and calls `notifyDataSetChanged()` so the visible checkboxes follow.

Nothing that calls the adapter today needs to change. The constructor, `setData`, `getFilter`, `getSelectedMembers` and `getPositionForSection` keep their signatures. Constructor behaviour is unchanged: a new adapter starts with nothing checked and still does not read its `selectedInfos` argument. I will say so in a comment where the `initData` call used to be, since `initData` itself goes away.

Both callers will notice one difference, and it is the requested one. After searching, or after a `setData` with overlapping members, `getSelectedMembers()` now returns the checks the user made instead of an empty list. The search screen constructs the adapter with its activity as the interface and reads the same list in its own click handler, so it benefits in the same way.

There are some edge cases.

A `setData` with an empty list leaves `present` empty, so `retainAll` clears everything. That is correct, since nobody is left to invite. I will still short-circuit that case with an explicit clear for clarity. A null list never reaches `retainSelection`, because `Collections.sort` on it fails first, exactly as it does today.

Threading is unaffected. `performFiltering` runs off the main thread and reads `userInfos` and `mOriginalValues`, and may set `mOriginalValues`, but never touches `selectedInfos`. The selection is mutated only from the click listener, `setData` and `clearSelection`, all of which run on the main thread.

A member appearing twice in the list, with the same id in two rows, shows both rows checked after one click. That already happens today because the bind uses `contains`. With deduplicated adds, unchecking either row now clears both consistently.

Several comments become false and need mending:

- The file header says every list change, including a filter result, clears the selection.
- The field comment should state that each id appears at most once and that the list is only changed in place.
- The comment in the click listener claims `remove` takes out only the first matching entry.
- The `setData` comment says the selection is cleared.
- The `publishResults` comment says the same.

The bind comment about scrolling should now also mention filtering, since the same restore-on-bind is what makes checks reappear after a query is cleared.

A test should pin down four things:

- Check Zhang under the query "an", then filter with "b" and then with an empty string. `getSelectedMembers()` should contain "3," throughout, and the list object should be the same instance obtained before filtering.
- Starting from "1," and "3,", call `setData` with Bob and Zhang. The result should be exactly "3,".
- Checking, unchecking and re-checking one row should leave a single "3," entry.
- `clearSelection()` should empty the same list instance.

@@ -5,8 +5,9 @@
  * falls back from fleet remark to remark to nickname, and the same fallback drives the letter
  * headers, section lookup and filtering. getFilter narrows the list by a case-insensitive
  * substring of that name, matched against a snapshot of the full list. setData replaces the list,
- * re-sorts it and drops the snapshot, and every list change, including a filter result, clears the
- * selection.
+ * re-sorts it and drops the snapshot. The selection is keyed by member id: a filter result leaves it
+ * untouched, so checks on members hidden by the query survive, and setData keeps only the checks of
+ * members that are still in the new list. clearSelection resets it explicitly.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import utils.LMImageLoader;
 
@@ -46,7 +49,9 @@
     private InviteExpandableInterface mExpandableInterface;  // 下方列表父项点击事件接口
     /**
      * Checked members are stored as each id followed by a comma, so id 42 becomes "42,".
-     * getSelectedMembers hands out this same list object.
+     * getSelectedMembers hands out this same list object. Each id appears at most once, and the
+     * list is only ever changed in place, so a reference obtained earlier keeps following the
+     * selection across filtering, setData and clearSelection.
      */
     private List<String> selectedInfos = new ArrayList<>();
     private MyFilter mFilter;
@@ -75,14 +80,64 @@
         this.mExpandableInterface = mExpandableInterface;
         // The caller's list is sorted in place, not copied.
         Collections.sort(this.userInfos, new PinyinComparator());
-        initData(this.userInfos);
-    }
-
-    /**
-     * Clears the selection; the list passed in is not read.
-     */
-    private void initData(List<MemberData> users) {
+        // A new adapter starts with nothing checked; the selectedInfos argument is not read.
+    }
+
+    /**
+     * Builds the entry stored in selectedInfos for a member: its id followed by a comma.
+     */
+    private static String selectionKey(MemberData member) {
+        return member.getId() + ",";
+    }
+
+    /**
+     * Tells whether the member is currently checked, whether or not the current filter shows it.
+     */
+    public boolean isSelected(MemberData member) {
+        return member != null && selectedInfos.contains(selectionKey(member));
+    }
+
+    /**
+     * Checks or unchecks a member. A check is added only once, and an uncheck removes every
+     * matching entry, so the member's row and the selection always agree.
+     */
+    private void setSelected(MemberData member, boolean selected) {
+        String key = selectionKey(member);
+        if (selected) {
+            if (!selectedInfos.contains(key)) {
+                selectedInfos.add(key);
+            }
+        } else {
+            while (selectedInfos.remove(key)) {
+                // keep removing until no entry for this member is left
+            }
+        }
+    }
+
+    /**
+     * Keeps only the checks whose member is in the given list, so a reload drops members that
+     * are gone and leaves the others checked. The list is pruned in place.
+     */
+    private void retainSelection(List<MemberData> users) {
+        if (users == null || users.isEmpty()) {
+            selectedInfos.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (MemberData user : users) {
+            present.add(selectionKey(user));
+        }
+        selectedInfos.retainAll(present);
+    }
+
+    /**
+     * Unchecks every member, including members hidden by the current filter, and redraws the
+     * rows. Filtering and setData no longer reset the selection, so this is the explicit way to
+     * start over.
+     */
+    public void clearSelection() {
         selectedInfos.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -209,23 +264,18 @@
         // acts on the member the recycled row now shows.
         groupHolder.ckBox.setTag(R.id.tag_first, groupPosition);
         // The checked state is restored from selectedInfos on every bind, so scrolling does not
-        // lose checks or move them to other rows.
-        groupHolder.ckBox.setChecked(selectedInfos.contains(userInfo.getId() + ","));
+        // lose checks or move them to other rows, and a member checked before the query changed
+        // shows checked again once the filter brings its row back.
+        groupHolder.ckBox.setChecked(isSelected(userInfo));
         groupHolder.ckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox ckbox_Temp = (CheckBox) view;
                 int position = (int) ckbox_Temp.getTag(R.id.tag_first);
                 MemberData userInfo = userInfos.get(position);
-                // isChecked already reflects the new state when the click listener runs. remove
-                // takes out only the first matching entry.
-                if (ckbox_Temp.isChecked()) {
-                    String id = userInfo.getId() + ",";
-                    selectedInfos.add(id);
-                } else {
-                    String id = userInfo.getId() + ",";
-                    selectedInfos.remove(id);
-                }
+                // isChecked already reflects the new state when the click listener runs. The
+                // selection is keyed by member id, so it outlives filtering and reloads.
+                setSelected(userInfo, ckbox_Temp.isChecked());
             }
         });
         return convertView;
@@ -292,9 +342,10 @@
         synchronized (mLock) {
             mOriginalValues = null;
         }
-        // The new list is sorted in place before the selection is cleared and the view redrawn.
+        // The new list is sorted in place. Checks on members still in it are kept, checks on
+        // members that are gone are dropped, and the view is redrawn.
         Collections.sort(this.userInfos, new PinyinComparator());
-        initData(this.userInfos);
+        retainSelection(this.userInfos);
         notifyDataSetChanged();
     }
 
@@ -376,11 +427,12 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // The filtered list replaces userInfos and the selection is cleared. Results keep the
-            // snapshot's order, which was already sorted when the snapshot was taken. An empty
-            // result invalidates the data set instead of only notifying a change.
+            // The filtered list replaces userInfos. The selection is left as it is: members hidden
+            // by the query are still in the snapshot and stay checked, so narrowing, widening or
+            // clearing the query never loses a check. Results keep the snapshot's order, which was
+            // already sorted when the snapshot was taken. An empty result invalidates the data set
+            // instead of only notifying a change.
             userInfos = (ArrayList<MemberData>) results.values;
-            initData(userInfos);
             if (results.count > 0) {
                 notifyDataSetChanged();
 
